A freight record keeps its four charges (freight, packing, insurance, other), the total cost, and each linked bill's amount and quantity as plain strings. Nothing relates them. Every screen that needs a total has to parse and add the figures itself, and it has to decide alone what a blank or missing charge means. The stored total can also drift from the charges with nobody noticing.

The record should be able to:
- add up its own charges,
- bring its total cost in line with them,
- say whether the stored total agrees with them,
- add up the amounts and quantities of its linked bills.

Blank or missing figures should count as zero. Existing getters and setters must behave exactly as they do now.

Today the record is a plain holder. FreightCharge, PackCharge, InsureCharge, OtherCharge, TotalCost and SumCurr are all Strings. The comment above them says outright that TotalCost is not computed from the four charges and that adding them up needs parsing. In the nested WaitSendSub, Qty and SumCurr are Strings too, and their comment repeats the same warning. So the record knows its figures but cannot say anything about how they relate. The register form loads each charge into its own edit field with getFreightCharge and the others, and it loops over getSendSubList. That shows the callers already work with these pieces one at a time. Any total they need is their own parsing job, probably repeated wherever it is needed.

The cause is simple: the type carries numeric meaning in String fields, and no one place turns that text into numbers. Each caller has to decide alone whether a null charge, an empty charge, or one with spaces around it means zero or an error. Nothing stops TotalCost from holding a figure that no longer matches the charges after one of them is edited.

I want the arithmetic inside the record, on request, without changing what any field holds or how any accessor behaves. The existing getters and setters stay exactly as they are, so every current call still gets the same String or int it gets today. The new behaviour lives in a few extra methods, plus one private parser they all share.

For the number type I use BigDecimal from java.math, which needs one new import. These are money figures. Adding them as double would give answers like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal's String constructor takes the text as written, so "10.50" stays exactly ten and a half.

The shared parser, parseAmount, treats null as zero. It also treats a string that is empty after trimming as zero, because an untouched charge field on a form is naturally blank, and a blank charge meaning "nothing charged" is the reading a user expects. Anything else is trimmed and handed to new BigDecimal. Text that is not a number, such as "abc" or "1,200", throws NumberFormatException rather than being quietly counted as zero. Quietly dropping a garbled charge would make a total look right when it is not, so I let the error surface to the caller.

Naming matters because of how this bean probably travels. If a serializer reads it through its getters, any new method starting with get or is could turn into a new property, and that would change what goes over the wire. The isPrint accessor already shows that bean-style lookup is sensitive to these prefixes. So I avoid both prefixes and the set prefix as well: sumCharges, updateTotalCost, totalCostMatchesCharges, sumBillAmounts and sumBillQuantities. None of them can be taken for an accessor, so the stored format and the property set stay as they are.

sumCharges adds the four parsed charges and returns a BigDecimal. updateTotalCost writes that sum into TotalCost as toPlainString, so no exponent form ever appears, and returns the new string for convenience. The sum is worked out before the assignment, so a NumberFormatException leaves TotalCost untouched instead of half-updated. totalCostMatchesCharges parses TotalCost the same way and compares it with compareTo rather than equals. That way "12.5" and "12.50" count as the same amount, whereas BigDecimal.equals would tell them apart by scale.

An obvious alternative is to make getTotalCost compute its answer, or to have each charge setter refresh TotalCost. I reject both. getTotalCost's callers expect the stored string; a server-supplied total might legitimately differ, and changing a getter's result is exactly what must not happen. Setter side effects would also fire during deserialization, in whatever order fields arrive. That could overwrite a server total with a partial sum. An explicit update the caller chooses to make keeps control where it belongs.

For the bills, sumBillAmounts and sumBillQuantities walk SendSubList. They add each row's SumCurr or Qty through the same parser. A null list gives zero, because the list is null until set, as its getter comment says. A null row is skipped rather than throwing. Qty is summed as BigDecimal too, since nothing in the type promises it is a whole number. I do not tie the bill amounts to the record's own SumCurr. Nothing in the fields says the header total must equal the sum of the bill rows, so asserting that would be a guess.

Some comments have to change because they would otherwise be false. The class header says every accessor returns its field unchanged. That stays true, but it should now mention that totals are worked out on request and that updateTotalCost is the one helper that writes a field. The charges comment claims TotalCost is not computed here and that adding up fails on null. After the change, null and blank read as zero and only non-numeric text fails, so I rewrite it to say exactly that. The WaitSendSub comment about Qty and SumCurr needing parsing before they can be added up should instead point to the outer sums.

Take an example. FreightCharge is "10.5", PackCharge is "2", InsureCharge is null, OtherCharge is "" and TotalCost is "0". Today the record reports TotalCost "0" and offers nothing else; a caller would have to parse four strings itself, and Double.parseDouble would throw on the null and the empty one. Under the new lines, sumCharges gives 12.5. totalCostMatchesCharges is false, because 0 is not 12.5. updateTotalCost stores and returns "12.5", after which totalCostMatchesCharges is true. If OtherCharge were instead " abc ", sumCharges would throw NumberFormatException and TotalCost would still be "0".

For the bills, take two rows with SumCurr "100.00" and "50" and Qty "3" and "2". sumBillAmounts gives 150.00 and sumBillQuantities gives 5. With SendSubList unset, both give 0.

Tests should pin down several cases:
- Null, empty and whitespace-only charges count as zero.
- Surrounding spaces are trimmed.
- Non-numeric text throws, and TotalCost is left unchanged when updateTotalCost fails.
- Scale differences such as "12.5" against "12.50" still match.
- A null bill list and a null row both give zero without throwing.
- No existing getter returns anything different after the new methods have been called, apart from getTotalCost after an explicit updateTotalCost.

@@ -4,10 +4,13 @@
  * strings and the chosen account. WaitSendSub lists the bills linked to the freight, and Account
  * lists the accounts available. The record keeps its own AccountName and AccountID, which nothing
  * here ties to an entry of AccountList. Every accessor stores or returns its field unchanged, so
- * amounts, dates and counts stay as the strings or ints they were set to.
+ * amounts, dates and counts stay as the strings or ints they were set to. Charge and bill totals
+ * are worked out only on request by separate helpers that parse the stored strings; of these,
+ * only updateTotalCost writes a field, and only TotalCost.
  */
 package project.sirui.newsrapp.deliver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitSendInfo {
@@ -37,8 +40,10 @@
     private String PayType;
 
     /**
-     * All charges and totals are Strings, so TotalCost is not computed from the four charges here.
-     * Adding them up needs parsing, which fails on null or non-numeric text.
+     * All charges and totals are Strings. TotalCost is stored as set and is only derived from the
+     * four charges when updateTotalCost is called; sumCharges and totalCostMatchesCharges read the
+     * charges without changing them. Null or blank text counts as zero, while non-numeric text
+     * makes those helpers throw NumberFormatException.
      */
     private String FreightCharge;//运费
     private String PackCharge;//包装费
@@ -257,6 +262,39 @@
         TotalCost = totalCost;
     }
 
+    /**
+     * Adds the freight, packing, insurance and other charges. Null or blank charges count as zero.
+     *
+     * @throws NumberFormatException if a charge holds non-numeric text
+     */
+    public BigDecimal sumCharges() {
+        return parseAmount(FreightCharge)
+                .add(parseAmount(PackCharge))
+                .add(parseAmount(InsureCharge))
+                .add(parseAmount(OtherCharge));
+    }
+
+    /**
+     * Replaces TotalCost with the sum of the four charges in plain decimal form and returns it.
+     * The sum is worked out first, so TotalCost is left unchanged if a charge cannot be parsed.
+     *
+     * @throws NumberFormatException if a charge holds non-numeric text
+     */
+    public String updateTotalCost() {
+        TotalCost = sumCharges().toPlainString();
+        return TotalCost;
+    }
+
+    /**
+     * Tells whether the stored TotalCost equals the sum of the four charges by value, so "12.5"
+     * and "12.50" match. A null or blank TotalCost counts as zero.
+     *
+     * @throws NumberFormatException if TotalCost or a charge holds non-numeric text
+     */
+    public boolean totalCostMatchesCharges() {
+        return parseAmount(TotalCost).compareTo(sumCharges()) == 0;
+    }
+
     public String getSumCurr() {
         return SumCurr;
     }
@@ -380,6 +418,59 @@
 
     public void setAccountList(List<Account> accountList) {
         AccountList = accountList;
+    }
+
+    /**
+     * Adds the SumCurr of every linked bill. An unset list gives zero, null rows are skipped and
+     * null or blank amounts count as zero.
+     *
+     * @throws NumberFormatException if a bill amount holds non-numeric text
+     */
+    public BigDecimal sumBillAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (SendSubList == null) {
+            return sum;
+        }
+        for (WaitSendSub sub : SendSubList) {
+            if (sub != null) {
+                sum = sum.add(parseAmount(sub.getSumCurr()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the Qty of every linked bill. An unset list gives zero, null rows are skipped and null
+     * or blank quantities count as zero.
+     *
+     * @throws NumberFormatException if a bill quantity holds non-numeric text
+     */
+    public BigDecimal sumBillQuantities() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (SendSubList == null) {
+            return sum;
+        }
+        for (WaitSendSub sub : SendSubList) {
+            if (sub != null) {
+                sum = sum.add(parseAmount(sub.getQty()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stored figure as a decimal. Null or blank text is zero; surrounding spaces are
+     * ignored; anything else must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -401,8 +492,8 @@
         private String FreightType;
         private String SendType;
         /**
-         * Qty and SumCurr are Strings, so per-bill figures must be parsed before they can be added
-         * up.
+         * Qty and SumCurr are Strings and are returned as stored; the record's sumBillQuantities
+         * and sumBillAmounts add them up across all linked bills.
          */
         private String Qty;
 
